A feed track item always comes with its footer. A screen that only wants the header and the avatars has no supported way to leave the footer out, and even if it hid that child itself, every full bind would still fill it. Let a screen switch the footer off and back on for an item, and ask which state it is in. While it is off, the footer should take no space and binding should not touch it. Once it is back, it should show the feed bound last. Items that never use the option must behave exactly as today.

The item is built from three children, and bindFeed treats them as inseparable. It fills the header, then the avatar block, then the footer, with no condition between them. The expanded flag changes what is passed along, not which children take part. For a screen that wants a lighter row, the footer is therefore a fixed cost, both in space and in binding work.

A caller could try to get around this by looking up viewFeedFooter itself and setting it to GONE. That makes the caller depend on an id inside this layout, and it solves only half of the problem, because bindFeed goes on calling the footer's own bindFeed for a view nobody sees. In a scrolling list that happens each time a row is bound. The class that hands out the work is the right place to know that one of its children is switched off.

So I want a boolean on the item, true from the start, with a setter and a getter. Setting it to false makes the footer GONE and not INVISIBLE, since the purpose is to win back the space and INVISIBLE would leave an empty strip. Whether the row really shrinks also depends on how the siblings are anchored in the layout resource, which I still have to check. Probably they are stacked, and then nothing more is needed.

The simplest version would only flip the visibility and let bindFeed carry on as before. It is tempting, because the footer would always be up to date. But it keeps the wasted binding, which is half of the complaint. The opposite shortcut, skipping the footer whenever it is off and remembering nothing, is worse: after switching it back on, the row would show the new feed at the top and the footer of whatever was bound before.

That leads to holding the call back. When bindFeed runs with the footer off, it stores the feed, the expanded flag and the profile ids, which is exactly the footer's share of the arguments. When the footer is switched on, the stored share is handed over and forgotten. I keep the three values in one small private object because they are only meaningful together, and a single null then says that nothing is waiting.

Take an item bound to feed A with the footer on, then switched off, then bound to feed B with expanded true and id 7. With the present lines and a footer hidden from outside, B's bind reaches all three children at once, including the invisible one. With the new lines the header and avatars get B, the footer gets no call, and B, true and a copy of the array holding 7 are kept. Switching the footer on makes it visible and binds it to B with those same values, so the whole row agrees.

If nothing is bound in between, nothing is stored. Bind A, switch off, switch on: the footer was never touched after A, so it still holds A and only its visibility changes. If several feeds are bound while it is off, each replaces the one before, and binding B and then C means only C reaches the footer. That is right, since B's footer would have been overwritten anyway.

The profile ids need care. They arrive as a varargs array, so a caller may pass its own array and change it later. Today each child gets a separate copy at bind time. If I kept the caller's reference until the footer comes back, a later change would leak into it. The stored object therefore copies the array when it is created, and the footer still receives its own copy when it is bound, so the rule that no child shares an array holds in both cases.

refreshViews has to take part too. It clears the three children so that nothing of the previous feed stays behind, and a held-back feed is precisely such a remainder. Without a change there, a recycled row that is cleared and then has its footer switched on would show the feed it was just told to forget. So the stored share is dropped there. The on/off setting itself stays, because it describes how the screen wants the row to look and not which feed is in it.

updateFeed needs a decision but no new behaviour. It refreshes the header preview and the avatars and leaves the footer alone. I considered letting it replace the stored feed while the footer is off. Then the footer would end up with different content depending on whether it happened to be hidden during the update, and I do not want the option to alter that. The waiting feed stays the one from bindFeed, just as a shown footer would keep it, and the comment there should say so.

Inside the setter the order matters a little. I make the footer visible first and bind it afterwards, so that if its own binding adjusts its visibility, that still has the last word, as it does now. Both steps happen in the same call on the UI thread, so no frame with old content is drawn in between. A call that repeats the current state returns at once, so it neither rebinds nor overrides anything the footer has done to itself.

The listener and helper setters for the footer need no condition. They pass their argument straight to the child, and a child that is GONE can still receive it. A screen can thus hide the footer first and set its hooks later, and they are in place when the held-back feed is bound. I would state this next to the new setter, because otherwise someone may wonder whether the order of calls matters.

Existing callers are unaffected. ProfileSectionAdapter sets its hooks, calls bindFeed and later refreshViews. FeedAdapter calls updateFeed. Neither touches the new option, so for them the flag stays true, bindFeed reaches the footer third with the same arguments as before, and the stored share is always null. The null checks on the feed and the ids still run before any child is used or anything is stored.

Tests should pin the sequences and not just the flag. The important ones are: a default item fills its footer on bindFeed; off, bind B, on shows B; off, bind B, bind C, on shows only C; off, bind B, refreshViews, on leaves the footer empty; and changing the id array after a held-back bind does not change what the footer gets. One more should check that switching on an item whose footer is already shown does not bind it a second time.

@@ -2,9 +2,11 @@
  * Composite feed item that inflates the track layout into itself in its constructor and then acts
  * only as a dispatcher for three child views: a header, an avatar block and a footer. Each child
  * is fetched through getCachedView, which memoizes findViewById lookups in a map keyed by view id.
- * bindFeed fills all three children, updateFeed refreshes only the header preview and the avatars,
- * and refreshViews clears the state of all three. Each setter hands one listener or helper to the
- * single child that uses it.
+ * bindFeed fills all three children while the footer is shown, updateFeed refreshes only the header
+ * preview and the avatars, and refreshViews clears the state of all three. Each listener or helper
+ * setter hands its argument to the single child that uses it. The footer can be switched off with
+ * setFooterVisible. bindFeed then leaves it untouched and keeps what the footer would have been
+ * given, and the footer is filled from that once it is shown again.
  */
 package com.zenratra.battleme.section.feed.view;
 
@@ -37,6 +39,28 @@
     // Child views looked up by id
     public HashMap viewCache;
 
+    // Whether the footer is part of this item. A hidden footer is not filled by bindFeed.
+    private boolean footerVisible = true;
+
+    // What the last bindFeed held back from a hidden footer, or null when nothing is waiting
+    private DeferredFooterFeed deferredFooterFeed;
+
+    /**
+     * The footer's share of one bindFeed call. The ids are copied on creation, so a caller that
+     * reuses its array later does not change what the footer receives.
+     */
+    private static final class DeferredFooterFeed {
+        final Feed feed;
+        final boolean expanded;
+        final int[] userProfileId;
+
+        DeferredFooterFeed(final Feed feed, final boolean expanded, final int[] userProfileId) {
+            this.feed = feed;
+            this.expanded = expanded;
+            this.userProfileId = Arrays.copyOf(userProfileId, userProfileId.length);
+        }
+    }
+
     public FeedTrackView(Context context) {
         this(context, null, 0, 6, null);
     }
@@ -86,9 +110,12 @@
 
     /**
      * Clears the header listeners, the avatar views and the footer state together, leaving no part
-     * of the previous feed behind in any child.
+     * of the previous feed behind in any child. A feed still waiting for a hidden footer is dropped
+     * as well, so showing the footer afterwards does not bring it back. Whether the footer is shown
+     * is a setting of the item and not of the feed, so it is kept.
      */
     public final void refreshViews() {
+        this.deferredFooterFeed = null;
         ((FeedTrackHeaderView) this.getCachedView(R.id.viewFeedBattleHeader)).clearListeners();
         ((FeedAvatarSingleView) this.getCachedView(R.id.viewFeedAvatars)).clearViews();
         ((FeedFooterView) this.getCachedView(R.id.viewFeedFooter)).clearState();
@@ -102,12 +129,27 @@
      * Each child receives its own Arrays.copyOf copy of userProfileId, so no child shares the
      * caller's array or another child's array. A null feed or a null id array throws before any
      * child is touched.
+     *
+     * While the footer is hidden only the header and the avatars are filled. The footer's share is
+     * kept until setFooterVisible shows it again, and a later bindFeed replaces what was kept.
      */
     public final void bindFeed(final Feed feed, final boolean expanded, final boolean showSkin, final Skin skin, final int... userProfileId) {
         Intrinsics.checkNotNullParameter(feed, "feed");
         Intrinsics.checkNotNullParameter(userProfileId, "userProfileId");
         ((FeedTrackHeaderView) this.getCachedView(R.id.viewFeedBattleHeader)).bindFeed(feed, expanded, Arrays.copyOf(userProfileId, userProfileId.length));
         ((FeedAvatarSingleView) this.getCachedView(R.id.viewFeedAvatars)).bindFeed(feed, expanded, false, showSkin, skin, Arrays.copyOf(userProfileId, userProfileId.length));
+        if (this.footerVisible) {
+            bindFooter(feed, expanded, userProfileId);
+        } else {
+            this.deferredFooterFeed = new DeferredFooterFeed(feed, expanded, userProfileId);
+        }
+    }
+
+    /**
+     * Fills the footer, either directly from bindFeed or later from a share that was held back
+     * while the footer was hidden.
+     */
+    private void bindFooter(final Feed feed, final boolean expanded, final int[] userProfileId) {
         // Mask 8 leaves the last argument at its default value
         ((FeedFooterView) this.getCachedView(R.id.viewFeedFooter)).bindFeed(feed, expanded, Arrays.copyOf(userProfileId, userProfileId.length), null);
     }
@@ -115,7 +157,8 @@
     public final void updateFeed(final Feed feed, final boolean expanded, final int... userProfileId) {
         Intrinsics.checkNotNullParameter(userProfileId, "userProfileId");
         // A null feed is ignored. Unlike bindFeed, the footer is never updated here, and the
-        // header gets its preview binding rather than a full one.
+        // header gets its preview binding rather than a full one. A feed waiting for a hidden
+        // footer also stays the one from bindFeed, as it would in a footer that is shown.
         if (feed != null) {
             ((FeedTrackHeaderView) this.getCachedView(R.id.viewFeedBattleHeader)).bindFeedPreview(feed, Arrays.copyOf(userProfileId, userProfileId.length));
             ((FeedAvatarSingleView) this.getCachedView(R.id.viewFeedAvatars)).updateFeed(feed, expanded);
@@ -165,6 +208,32 @@
         ((FeedTrackHeaderView) this.getCachedView(R.id.viewFeedBattleHeader)).setRespondClickListener(respondClickListener);
     }
 
+    public final boolean isFooterVisible() {
+        return this.footerVisible;
+    }
+
+    /**
+     * Shows or hides the footer of this item. It is shown by default. A hidden footer takes no
+     * space and is skipped by bindFeed. When it is shown again it is filled with the feed bound
+     * last, or keeps its content if nothing was bound in the meantime.
+     *
+     * The listener and helper setters reach the footer in either state, so they may be called
+     * before or after this one.
+     */
+    public final void setFooterVisible(final boolean visible) {
+        if (this.footerVisible == visible) {
+            return;
+        }
+        this.footerVisible = visible;
+        // Visibility comes first, so that the footer's own binding has the last word on it.
+        this.getCachedView(R.id.viewFeedFooter).setVisibility(visible ? View.VISIBLE : View.GONE);
+        final DeferredFooterFeed deferred = this.deferredFooterFeed;
+        if (visible && deferred != null) {
+            this.deferredFooterFeed = null;
+            bindFooter(deferred.feed, deferred.expanded, deferred.userProfileId);
+        }
+    }
+
     public final void setSection(final Section value) {
         // A null section is rejected before it reaches the footer.
         Intrinsics.checkNotNullParameter(value, "value");
